Recommendation lists carry follow status only when they come from the copy stored on disk. A list fresh from the server is returned without any check against the accounts the user follows, so a screen can offer accounts that are already followed. Screens need to fetch fresh recommendations with follow status applied, choosing whether followed accounts are left out or kept and marked. They also need to bring the marks on a list they already hold up to date after a follow or unfollow, without another request. Existing calls and the stored copy must behave as before.

The follow check for recommendations lives entirely inside recommendWithFollowStatus. That method loads a result with PublicAddCacheHelper.loadRecommendList, returns early if the result or its officialIntenRecmdInfoList is null, asks publicPlatformService for the current user's local follow list, and rebuilds the recommendation list without the accounts found there. The logic is sound, but it is welded to one source of data: the only input is a type, and the only list it can work on is the one read from disk.

fetchRecommendList is the other half. It calls recommendFacade.getRecmdOfficialList, stores a successful result if hasDiskCache is true, and hands the result back. Nothing in the condition or the store step looks at followed accounts. A screen that wants current data therefore gets no follow status, and a screen that wants follow status gets whatever was stored last. To have both, a caller has to fetch with hasDiskCache set to true and then read the same data back through recommendWithFollowStatus, which forces a disk write and a parse just to reach a loop over a list it already had in hand.

There is a second awkwardness in that loop. A followed entry gets isFollowed set to "1" and is then left out of filterlist1, so no caller of recommendWithFollowStatus ever finds an entry marked "1" in the list it receives. The mark is computed and thrown away. A screen that prefers to keep the account in place and show it as followed has no way to ask for that, although the information is right there.

The way out is to separate the follow check from where the list comes from. I keep the body of the check almost as it stands and make it a private step, applyFollowStatus, which takes a result and a hideFollowed flag. recommendWithFollowStatus becomes the disk load followed by that step with hideFollowed true. A new fetchRecommendWithFollowStatus is the server fetch followed by the same step with the caller's choice. One loop then decides what followed means for every source, so the two paths cannot drift apart.

I consider changing fetchRecommendList itself so that it always applies the check, and I reject it. Its present callers get the list as the server sends it, and some of them probably rely on that, for instance on how many entries come back. Silently shortening the list would be a visible change that nobody asks for. A separate method leaves that contract alone and makes the choice explicit at the call.

The order of storing and filtering matters. The disk entry has to keep every account, because what the user follows can change after the entry is written. If the filtered list were stored, an account unfollowed later would stay missing until the next successful store. Since fetchRecommendWithFollowStatus goes through fetchRecommendList first, the JSON is written before any entry is marked or dropped, and the stored content is exactly what it is today.

Take a concrete case: the server sends accounts A, B and C with resultCode 200, and the local follow list contains B. Today fetchRecommendList returns A, B and C with isFollowed as the server left it. With the new method and hideFollowed true, the list is A and C, both marked "0". With hideFollowed false it is A, B and C in the same order, marked "0", "1" and "0". In both cases, if hasDiskCache is true, the stored copy holds all three.

The same data read from disk through recommendWithFollowStatus gives A and C marked "0" under the present lines. Under the new lines the call passes hideFollowed as true, so B fails the condition that guards filterlist1.add and the outcome is again A and C marked "0". A missing stored copy still gives null, and a result with a null list still comes back untouched, because both guards move into applyFollowStatus and run before the local follow query.

Failure needs a decision. When the server answers null or with a resultCode other than 200, the new method returns that answer as it is, so the screen can still inspect the code. Falling back to the stored copy is tempting, but the caller could not tell old data from new, and I would first have to check how finely the stored copies are separated by type. A screen that wants the fallback can call recommendWithFollowStatus itself. Exceptions from the fetch pass through, since the new method catches nothing.

That success test is the one fetchRecommendList already applies before storing, where it is written out twice in one condition: result is compared with null two times and resultCode with 200 two times. I put it into isSuccess and use it in both places. The store condition then reads hasDiskCache && isSuccess(result). For a result with code 200 and hasDiskCache true it is still true, and for a null result, any other code or a false flag it is still false.

The remaining need concerns a list that is already on the screen. The search screens follow and unfollow accounts through this same manager, and a recommendation screen probably wants to do likewise. Once that happens, the marks on a list kept in memory are stale. Fetching again would cost a request and might bring back different entries. refreshFollowStatus runs the same check on the held result with hideFollowed false, so every entry keeps its place and only its mark moves between "0" and "1".

Refreshing cannot bring back accounts that were hidden earlier, because they are no longer in the list. If B was dropped at fetch time and is then unfollowed, a refresh of A and C still gives A and C. A screen that wants to follow such changes should fetch with hideFollowed false, and I say so in the comment on the method. I also make the check assign a newly built list to the result whenever the result has a list, while the entry objects stay the same, so an adapter that holds the earlier list still sees the new marks.

If every account is followed and hideFollowed is true, the list comes back empty and not null, just as the disk path does today. Both new methods query the local follow list, so they should run off the main thread, probably where the existing calls already run. Like the present code, the check relies on that query returning a list that is not null, and I leave that requirement as it is.

Tests should use the A, B, C case with B followed. They should pin the list and marks for both values of hideFollowed, the full list in the stored copy after a hiding fetch, and the unchanged outcome of recommendWithFollowStatus for the same data and for a missing copy. One more should return a code other than 200 with a list inside and confirm that no entry is marked or dropped. A last one should add A to the follow list, refresh a held list, and expect A marked "1" in its old position.

@@ -4,6 +4,8 @@
  * cache. fetchRecommendList calls the recommendation RPC and can store a successful result on
  * secure disk. recommendWithFollowStatus then reads that stored copy through PublicAddCacheHelper,
  * under the same owner and the same type-based key, and removes accounts the user already follows.
+ * fetchRecommendWithFollowStatus applies the same follow check to a list fresh from the RPC, and
+ * refreshFollowStatus repeats it on a result that a screen already holds.
  * Following, local unfollowing and topic lists pass straight through to their service.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.official;
@@ -40,8 +42,14 @@
  * 公共号接口管理器.
  * <p/>
  * 1.提供公共号Facade获取
+ * <p/>
+ * 2.提供带关注状态的推荐列表
  */
 public final class OfficialAccountManager {
+    // 推荐公共号的关注状态
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
     public static OfficialAccountManager instance;
     public final OldSearchFacade searchFacade;// 搜索/公共号列表
     public final RecommendStatisticsFacade statisticsFacade;
@@ -132,12 +140,7 @@
         // The disk write is skipped when the result is null, its resultCode is not 200, or
         // hasDiskCache is false. The result is returned in every case.
         OfficialIntelligentMarketResult result = recommendFacade.getRecmdOfficialList(req);
-        if (result != null
-            && result.resultCode == 200
-            && hasDiskCache
-            && result != null
-            && 200 == result.resultCode
-            ) {
+        if (hasDiskCache && isSuccess(result)) {
             // The result is serialized to JSON bytes with the platform default charset, which is
             // the charset loadRecommendList uses to decode them.
             SecurityDiskCacheService securityDiskCacheService = (SecurityDiskCacheService) AlipayApplication.getInstance()
@@ -173,11 +176,48 @@
         //获取本地列表数据
         OfficialIntelligentMarketResult result = PublicAddCacheHelper.loadRecommendList(type);
         // Reads only the disk copy, never the RPC. A missing or unreadable entry comes back as
-        // null.
-        if (result == null) {
+        // null, which applyFollowStatus hands back unchanged.
+        return applyFollowStatus(result, true);
+    }
+
+    /**
+     * 首页推荐 (服务端最新数据, 带关注状态)
+     *
+     * @param hasDiskCache 是否写入磁盘缓存
+     * @param hideFollowed true 去掉已关注的公共号, false 保留并标记
+     */
+    public OfficialIntelligentMarketResult fetchRecommendWithFollowStatus(String platform, String type, String categoryId,
+                                                                          boolean hasDiskCache, boolean hideFollowed) {
+        // The disk write happens inside fetchRecommendList, before any entry is marked or dropped,
+        // so the stored copy keeps every account the server sent.
+        OfficialIntelligentMarketResult result = fetchRecommendList(platform, type, categoryId, hasDiskCache);
+        // A failed answer goes back as it is, so the caller can still read its resultCode.
+        if (!isSuccess(result)) {
             return result;
         }
-        if (result.officialIntenRecmdInfoList == null) {
+        return applyFollowStatus(result, hideFollowed);
+    }
+
+    /**
+     * 刷新已有推荐列表的关注状态, 不发起网络请求
+     * <p/>
+     * Every entry keeps its place and only its mark changes. Accounts hidden by an earlier call are
+     * not brought back, so fetch with hideFollowed false if the list is to be refreshed later.
+     */
+    public void refreshFollowStatus(OfficialIntelligentMarketResult result) {
+        applyFollowStatus(result, false);
+    }
+
+    private static boolean isSuccess(OfficialIntelligentMarketResult result) {
+        return result != null && result.resultCode == 200;
+    }
+
+    /**
+     * 根据本地关注列表标记推荐公共号, 并按需去掉已关注的
+     */
+    private OfficialIntelligentMarketResult applyFollowStatus(OfficialIntelligentMarketResult result, boolean hideFollowed) {
+        // Without a list there is nothing to mark, and the local query is not made.
+        if (result == null || result.officialIntenRecmdInfoList == null) {
             return result;
         }
         //从数据库拿本地缓存的用户关注列表
@@ -191,17 +231,17 @@
         }
         // 判断是否关注过此公共号
         List<OfficialIntelligentRecmdInfo> filterlist1 = new ArrayList<OfficialIntelligentRecmdInfo>();
-        // Followed entries are flagged "1" and dropped, and the rest are flagged "0" and kept in
-        // order. For example, cached A, B, C with B followed gives a list of A and C.
+        // Followed entries are flagged "1" and dropped only if hideFollowed is set. The rest are
+        // flagged "0", and the order stays. For example, A, B, C with B followed gives A and C when
+        // hiding, and all three with B flagged "1" when not.
         for (OfficialIntelligentRecmdInfo info : result.officialIntenRecmdInfoList) {
-            if (followSet.contains(info.publicId)) {
-                info.isFollowed = "1";
-            } else {
-                info.isFollowed = "0";
+            boolean followed = followSet.contains(info.publicId);
+            info.isFollowed = followed ? FOLLOWED : NOT_FOLLOWED;
+            if (!followed || !hideFollowed) {
                 filterlist1.add(info);
             }
         }
-        // Only the parsed copy is filtered; the disk entry still holds every account.
+        // Only the result in memory changes; the disk entry still holds every account.
         result.officialIntenRecmdInfoList = filterlist1;
         return result;
     }
